Every timeline opened through TimelineService gets the main screen placed beneath it, so pressing back always lands there. That suits a notification tap, but someone who starts from the home screen, for instance from a widget, has to back out of a screen they never opened.

Let a caller ask for the other behaviour with a boolean extra named "backToLauncher" on the service intent. When it is true, pressing back from whichever screen the service opens should return to the home screen, including when the route cannot be found. Callers that do not send it must see no difference.

When a route is loaded, the callback builds a task stack with MainActivity first and the timeline intent on top, then starts the lot. The comment there says why: back from the timeline returns to the main screen instead of leaving the app. Nothing in the incoming intent can influence that, so every caller gets the same back behaviour whatever it was doing before.

The service is not used only by notifications. BusWidgetProvider and WidgetSettingFragment both create intents for TimelineService, and a widget sits on the home screen. For a tap there, the natural meaning of back is "return to where I was", and today it means "go to a main screen I did not ask for". The cause is simply that the choice is fixed in the callback, so the need is an option and not a different default.

I keep the default as it is. A notification can arrive while the user is anywhere, and landing on the main screen afterwards is a deliberate and sensible choice. So the new extra, "backToLauncher", reads as false when absent, just as forceShowcase already does. I give the key a public constant, EXTRA_BACK_TO_LAUNCHER, because a caller in another class has to spell it correctly: a mistyped key would quietly read as false and look like the option does nothing.

For the found route I consider dropping MainActivity from the builder and leaving the rest alone. The last step uses addNextIntentWithParentStack, though, which also adds any parent that the timeline declares in the manifest. If MainActivity is declared as that parent, which is plausible and would have to be checked, it would slip back in underneath. Starting the timeline intent directly avoids the question, because only one activity is launched.

A direct start needs the right flags. The timeline intent already carries FLAG_ACTIVITY_NEW_TASK, but that alone can bring forward a task the app already has and put the timeline on top of it, so back would reveal whatever was left open there. FLAG_ACTIVITY_CLEAR_TASK empties that task first, and FLAG_ACTIVITY_TASK_ON_HOME places it directly above the home screen. The price is that older screens of the app are discarded. That is no new kind of loss, since the platform's TaskStackBuilder starts its first intent with clearing flags as well.

The route that cannot be found needs the same care. That path opens MainActivity with "routeNotFound" set to true, and I want to keep that even with the option on, because otherwise a tap would appear to do nothing. But it starts with only FLAG_ACTIVITY_NEW_TASK, so an older task could still lie beneath it. I therefore send both paths through one small helper, startAboveLauncher, which adds the three flags and starts the intent. It uses addFlags, so anything already set on the intent stays, and the "routeNotFound" extra is untouched.

Take an intent with goBack "0" and backToLauncher true, for a route that loads. Under the present lines the extra is never read, the stack is MainActivity then the timeline, and back shows MainActivity. Under the new lines the field becomes true, the timeline is the only activity in its task, and back shows the home screen. The same intent without the extra gives false, takes the else branch, and runs the same builder calls in the same order as now.

Now take the same extra with a route that does not load, while the app still has another screen open in the background. At present MainActivity is launched with the new-task flag alone, so back from it can uncover that older screen. With the option on, the old task is cleared, MainActivity stands alone with its "routeNotFound" flag, and back goes to the home screen. With the option off, this path still calls startActivity on the intent exactly as it does today.

The value has to get from onHandleIntent to the callback. The other intent values travel in public fields, and the comment on them already says that each handled intent overwrites them. I follow that pattern with a backToLauncher field. This means two intents in quick succession can mix their values, but stopId and forceShowcase are read in the callback under the same condition, and capturing only the new one would leave a single request with values from two sources. Untangling that is a separate job. I make the field a primitive boolean, so it is false before any intent has been read and the branch can never unbox a null.

Some things deliberately stay put. The direction is still parsed with Integer.parseInt before the branch, so a bad goBack fails the same way with or without the option. Both outcomes still reach stopSelf after the screen is started. The extra is read before openTimeline is called, which matters because the callback depends on the field. The description at the top gains a paragraph on the option, and the comment about building the stack moves with the code it explains. No widget changes behaviour until its own code sends the extra.

A test should pin down four cases: route found or not found, each with the option on and off. With it on and a route found, exactly one activity is started, the timeline, carrying the three flags. With it on and no route, MainActivity is started with those flags and "routeNotFound" true. With it off, the found case starts MainActivity followed by the timeline, and the missing case carries only the new-task flag. An intent that omits the extra should match the off cases. Pressing back from a real widget tap is worth trying by hand on a device, since launchers differ.

@@ -5,6 +5,11 @@
  * starts. When the route is found, the callback starts MainActivity with TimelineActivity on top.
  * When it is not, it logs the miss and opens MainActivity with a "routeNotFound" flag. Both paths
  * stop the service.
+ *
+ * A caller that is itself on the home screen, such as a widget, can set the "backToLauncher" extra.
+ * TimelineActivity is then started without MainActivity beneath it, so pressing back returns to the
+ * home screen. A missing route still opens MainActivity, but in a cleared task, so that back leads
+ * to the home screen from there too.
  */
 package eldevik.busplus.service;
 
@@ -25,6 +30,12 @@
 
 public class TimelineService extends IntentService {
     /**
+     * Optional boolean extra. When true, pressing back from the screen this service opens returns
+     * to the home screen. When false or missing, back from the timeline returns to MainActivity.
+     */
+    public static final String EXTRA_BACK_TO_LAUNCHER = "backToLauncher";
+
+    /**
      * These fields are shared between onHandleIntent and the route callback, and each handled
      * intent overwrites them.
      */
@@ -34,6 +45,8 @@
     public String goBack;
     public Boolean isScienceBusRoute;
     public Boolean forceShowcase;
+    /** Holds EXTRA_BACK_TO_LAUNCHER of the handled intent. */
+    public boolean backToLauncher;
 
     public TimelineService() {
         super("TimelineService");
@@ -53,7 +66,13 @@
                             Intent appIntent = new Intent(TimelineService.this, MainActivity.class);
                             appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             appIntent.putExtra("routeNotFound", true);
-                            TimelineService.this.startActivity(appIntent);
+                            if (backToLauncher) {
+                                // MainActivity is still needed to tell the user about the miss,
+                                // but no older screen may remain beneath it.
+                                TimelineService.this.startAboveLauncher(appIntent);
+                            } else {
+                                TimelineService.this.startActivity(appIntent);
+                            }
                             TimelineService.this.stopSelf();
                             return;
                         }
@@ -64,15 +83,32 @@
                                 Integer.parseInt(goBack), stopId, 0.0, 0.0, 0.0, 0.0, forceShowcase);
                         timelineActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        // Building the stack with MainActivity first means pressing back from the
-                        // timeline returns to the main screen instead of leaving the app.
-                        TaskStackBuilder.create(TimelineService.this)
-                                .addNextIntent(new Intent(TimelineService.this, MainActivity.class))
-                                .addNextIntentWithParentStack(timelineActivityIntent)
-                                .startActivities();
+                        if (backToLauncher) {
+                            // Started directly and not through TaskStackBuilder, which would also
+                            // add any parent activity declared in the manifest.
+                            TimelineService.this.startAboveLauncher(timelineActivityIntent);
+                        } else {
+                            // Building the stack with MainActivity first means pressing back from
+                            // the timeline returns to the main screen instead of leaving the app.
+                            TaskStackBuilder.create(TimelineService.this)
+                                    .addNextIntent(new Intent(TimelineService.this, MainActivity.class))
+                                    .addNextIntentWithParentStack(timelineActivityIntent)
+                                    .startActivities();
+                        }
                         TimelineService.this.stopSelf();
                     }
                 });
+    }
+
+    /**
+     * Starts the activity as the only one in its task, directly above the home screen. Screens the
+     * app still has open in that task are cleared, because back would otherwise lead to them.
+     */
+    private void startAboveLauncher(Intent activityIntent) {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        startActivity(activityIntent);
     }
 
     @Override
@@ -106,6 +142,8 @@
         // FirebaseNotificationService does not set this extra, so it defaults to false for
         // notification taps.
         forceShowcase = args.getBoolean("forceShowcase", false);
+        // Callers that do not send this extra keep MainActivity beneath the timeline.
+        backToLauncher = args.getBoolean(EXTRA_BACK_TO_LAUNCHER, false);
         openTimeline();
     }
 }
